This consumer picks its action from an int code, and each code expects a different argument type. The only way to learn whether an object suits a code is to call accept and catch the ClassCastException. A failed accept is also hard to tell apart from one thrown by the action itself. The code-to-type pairing exists only inside the accept switch.

Callers and tests should be able to ask a consumer which argument type it expects, and whether a given object fits, without running the action. The class comments should say where that information lives.

Right now the class stores one int, `action`, and `accept` switches on it. Most cases cast the `Object` they get to the type that action works on, then make one call. Code 8 casts to `EdgeEffect` and calls `onRelease()`. Codes 10, 12, 13 and 14 cast to `ViewController` and call `update()`. Any code the switch does not list falls to `default`, which casts to `ComponentLifecycle` and calls `deactivate()`. The header comment already admits the weak spot: pair a code with the wrong object type and the result is a ClassCastException.

The pairing of code to type is real information, but it exists only as the target of each cast. A caller holding a `SwitchActionConsumer` cannot ask about it. Take `new SwitchActionConsumer(8)` handed a `View`. That goes straight into `((EdgeEffect) obj)` and throws, because a `View` is not an `EdgeEffect`. The only ways to find out beforehand are to read the switch or to try it.

Today's callers pass `Optional.ifPresent` a consumer built with code 11 or code 10. They rely on knowing by heart that 11 wants a `ViewResetter` and 10 wants a `ViewController`. A test that wants to prove each code is paired with the right type has no hook either. It has to feed in objects and watch for the exception.

I want to expose the type as a query. One method, `argumentType()`, returns the `Class` that `accept` would cast to for this instance's code. A second method, `canAccept(Object)`, answers the question callers actually have. Neither touches `accept` or `andThen`, so what existing callers get does not change.

I considered a try-style variant of `accept` that swallows the cast failure and returns a boolean. I don't want that. It would still run the action whenever the cast succeeds, so callers could not check before doing anything. It would also catch ClassCastExceptions thrown deeper inside an action and blur them with a bad pairing. Reporting the type keeps the decision with the caller.

`argumentType()` has to mirror the switch in `accept` exactly, so I give it the same shape. Codes 0 to 15, apart from 4 and 5, each return the class of the cast in their case. Codes 2 and 3 map to `ViewGroup`, 6 and 7 to `ListenableFuture`, 8 and 9 to `EdgeEffect`, and 10, 12, 13 and 14 to `ViewController`. Code 11 maps to `ViewResetter` and 15 to `bdkl`. The odd cases are 4 and 5. They hand the object uncast to `ProtoEnumHelper.consume`, so the honest answer there is `Object`. Whatever that helper does inside is its own business, and it probably still has to be checked whether it narrows further. Codes 16 to 19 and the default all cast to `ComponentLifecycle`, so they can share the `default` branch. Code 19 calls nothing, but it still performs that cast, so `ComponentLifecycle` is the right report. Stacking case labels here is not a fall-through of code, because each group is a single return.

`canAccept` is `argumentType().isInstance(obj)`. `isInstance` returns false for null. Casting null would succeed, but nearly every action then calls a method on it and fails anyway, so reporting null as unaccepted is the more useful answer. I will document that choice. The consequence is that for codes 4 and 5, every non-null object is accepted and null is not.

Two examples. Code 8 with a `View` throws a ClassCastException from `accept`, as it does today. Under the new lines, `argumentType()` returns `EdgeEffect.class`, `canAccept` returns false, and the caller can skip the call. A code of 25 today quietly means `deactivate()` on a `ComponentLifecycle`. Now `argumentType()` says `ComponentLifecycle.class` outright, so a caller who picked a wrong code can spot the mismatch before the call. With code 4 and a `String`, `canAccept` returns true, because `Object` is the reported type.

Comments need touching so they stay accurate and point to the new query. The header should say the pairing can be checked ahead of time. The constructor doc should say that unlisted codes report `ComponentLifecycle`. The comment over cases 4 and 5 should say why they report `Object`. The code 19 comment should note that the cast still counts for the reported type. No new imports are needed, since every class literal names `Object` or a type the file already casts to.

A test should pin down, for every code from 0 to 19 plus a negative and a large value, that `argumentType()` equals the class the matching `accept` case casts to. It should also check that `canAccept(null)` is false for every code, that `canAccept` of an arbitrary object is true for 4 and 5, and that a mismatched object such as a `View` for code 8 gives false. A check that `accept` still behaves as before for codes 10 and 11 guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-line actions into one Consumer class and picks the action by an int code
  * fixed at construction. accept casts its argument to the type that action expects and applies it,
- * so a code paired with the wrong object type fails with ClassCastException. andThen composes the
- * same way for every code.
+ * so a code paired with the wrong object type fails with ClassCastException. argumentType reports
+ * that type for the code and canAccept checks an object against it, so the pairing can be verified
+ * without running the action. andThen composes the same way for every code.
  */
 package unnamed;
 
@@ -21,10 +22,55 @@
 
     /**
      * Codes 0 to 19 select specific actions; any other value, negatives included, selects
-     * deactivate().
+     * deactivate() and reports ComponentLifecycle as its argument type.
      */
     public SwitchActionConsumer(int i) {
         this.action = i;
+    }
+
+    /**
+     * Returns the type accept casts its argument to for this code. Codes 4 and 5 hand the object
+     * on uncast, so they report Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.action) {
+            case 0:
+                return fk.class;
+            case 1:
+                return View.class;
+            case 2:
+            case 3:
+                return ViewGroup.class;
+            case 4:
+            case 5:
+                return Object.class;
+            case 6:
+            case 7:
+                return ListenableFuture.class;
+            case 8:
+            case 9:
+                return EdgeEffect.class;
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return ViewController.class;
+            case 11:
+                return ViewResetter.class;
+            case 15:
+                return bdkl.class;
+            // Codes 16 to 19 and every unlisted code cast to ComponentLifecycle.
+            default:
+                return ComponentLifecycle.class;
+        }
+    }
+
+    /**
+     * Reports whether obj is an instance of argumentType(). null is reported as not accepted,
+     * since nearly every action calls a method on its argument.
+     */
+    public final boolean canAccept(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
@@ -50,7 +96,8 @@
                 viewGroup2.removeAllViews();
                 return;
             case 4:
-                // Codes 4 and 5 both pass the object unchanged to ProtoEnumHelper.consume.
+                // Codes 4 and 5 both pass the object unchanged to ProtoEnumHelper.consume, which is
+                // why argumentType reports Object for them.
                 ProtoEnumHelper.consume(obj);
                 return;
             case 5:
@@ -104,7 +151,7 @@
                 return;
             case 19:
                 // Code 19 only checks that the object is a ComponentLifecycle and calls nothing on
-                // it.
+                // it; the cast still makes argumentType report ComponentLifecycle.
                 ComponentLifecycle component = (ComponentLifecycle) obj;
                 return;
             // Fallback for every unlisted code, running deactivate() on the component.
